The factorization machine parameter test only exercises one shape of message: a fully populated model that carries a one-vs-rest result with two nested models. A plain binary model, where the one-vs-rest part is simply absent, is never built or parsed, and neither is an empty message. Lookups of feature keys that are not in the weight or embedding maps are also never tried. Those are the cases a model loader meets when a model was trained without one-vs-rest or when a header names an unexpected feature. Coverage for these shapes and lookups is wanted, while the filled message used by the shared schema checks stays exactly as it is.

Today `filled()` builds a single `FMModelParam` with every field set. That includes a `OneVsRestResult` holding `singleModel(3)` and `singleModel(4)`, with `setNeedOneVsRest(true)`. The one test, `fmModelParamRoundTrips`, serializes that message, parses it back and checks each field. It then hands the same message and bytes to `ModelChecks.assertSchemaReads`. Every path through the test therefore runs with the one-vs-rest result present.

That leaves the most common real shape untested: a binary model. There `needOneVsRest` is false and the `oneVsRestResult` field is never set. For an unset message field, parsing gives `hasOneVsRestResult()` false, and `getOneVsRestResult()` returns the default instance with no completed models and no classes. A reader that branches on `getNeedOneVsRest()` or on the presence of the nested result depends on exactly that. Right now nothing in this test pins it down. The same is true of the fully empty message, whose serialized form is zero bytes and whose parsed getters all return defaults.

The map accessors are the third gap. The existing test only calls `getWeightOrThrow` and `getEmbeddingOrThrow` with keys that exist, "x0" and "x1". A missing key behaves differently. `containsWeight("x2")` is false, `getWeightOrDefault("x2", -1.0)` returns the fallback, and `getEmbeddingOrThrow("x2")` throws `IllegalArgumentException`. The test should state that, so a model reader knows what happens when a header names a feature the maps lack.

The binary message should share all top-level values with `filled()`. That way a difference in the parsed result can only come from the one-vs-rest part. Repeating the chain of twelve builder calls a second time would invite the two copies to drift apart. Instead I pull the shared scalars, repeated lists and both maps into a private `topLevel()` method that returns an `FMModelParam.Builder`. `filled()` then becomes `topLevel()` plus the one-vs-rest result and `setNeedOneVsRest(true)`. The new public `binary()` becomes `topLevel().setNeedOneVsRest(false).build()`. Setting false explicitly is redundant for the wire form, but it documents the intent at the call site.

That refactor must not change what `filled()` returns, because `ModelChecks` calls `FMModelParamProtoTest.filled()` too. The builder calls are the same, with the same values in the same order within each repeated field. Message equality and the serialized form therefore stay identical: field order in the builder chain has no effect on encoding, and the repeated `lossHistory` and `header` entries keep their order. `filled()` stays public and static with the same return type, so that caller compiles and gets the same message.

For the binary round trip I check a representative set of shared fields: `getIters()` 12, loss history [0.7, 0.3], weight x0 1.5, the x1 embedding [0.3, 0.4], intercept 0.125 and the header. Then come the points that matter for this shape. `getNeedOneVsRest()` is false, `hasOneVsRestResult()` is false, and the default `OneVsRestResult` reports zero completed models and zero classes. Whole-message equality against a fresh `binary()` covers every remaining field. I also assert that the binary bytes are strictly shorter than the filled bytes. With identical top-level values, the only extra content in `filled()` is the nested result and the set boolean, so that holds.

For a concrete example, take `binary()` today: it does not exist, and no test ever parses a message without field oneVsRestResult. Once it exists, parsing its bytes gives a message where `getOneVsRestResult().getCompletedModelsCount()` is 0. Parsing `filled()` bytes gives 2, as the existing test already asserts. For `getWeightOrDefault("x2", -1.0)` on the parsed filled message, the result is -1.0. The same call with "x0" would give 1.5.

The empty case is small but worth stating. `FMModelParam.getDefaultInstance().toByteArray()` has length 0, because no field carries a non-default value. Parsing those bytes yields iters 0, empty loss history, isConverged false, zero weights, zero embeddings, zero headers, no one-vs-rest result and needOneVsRest false, and the parsed message equals the default instance. This guards the edge where a stored model blob is empty.

For the key lookups I parse the filled bytes rather than use the builder output directly, so the checks apply to what a reader actually sees. I also add a cross-field consistency check. Every name in `getHeaderList()` should be present in both the weight map and the embedding map. That is how `filled()` is built, and it is what a scorer iterating over the header would rely on. The missing-key throw is easiest to express as a separate test with `@Test(expected = IllegalArgumentException.class)`, which keeps the other assertions from being skipped once the exception fires.

I also sharpen the existing round trip slightly. After the two weight checks it asserts that the weight map and the embedding map each hold exactly 2 entries, so a stray extra key after parsing would be caught. No existing check is dropped or loosened. The new assertions need `assertFalse`, which means one new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. The file's header comment describes what the test builds. I extend it to mention the binary variant, the empty message and the missing-key lookups, so the comment stays accurate.

I deliberately do not pass the binary message to `ModelChecks.assertSchemaReads`. What that helper compares is probably tuned to the fully populated message, and it still has to be checked whether it tolerates absent fields. Leaving that call on `filled()` alone keeps the existing behaviour intact. The new cases rest only on the generated message API already used in this file.

@@ -3,7 +3,9 @@
  * per-class models, round-trips it through bytes, and checks scalars, repeated lists, both maps
  * and the nested models field by field. singleModel derives every value from its iteration count,
  * so the two nested models differ and can be told apart after parsing. embedding gives each
- * feature a two-element weight list, which matches embedSize 2.
+ * feature a two-element weight list, which matches embedSize 2. A binary variant that shares the
+ * top-level values but carries no one-vs-rest result, the empty message, and lookups of feature
+ * keys that are missing from the maps are checked as well.
  */
 package com.webank.ai.fate.core.mlmodel.buffer.fm;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FMModelParamProtoTest {
@@ -46,7 +49,11 @@
         .build();
   }
 
-  public static FMModelParam filled() {
+  /**
+   * The top-level fields shared by filled and binary; neither the one-vs-rest result nor
+   * needOneVsRest is set here.
+   */
+  private static FMModelParam.Builder topLevel() {
     return FMModelParam.newBuilder()
         .setIters(12)
         .addLossHistory(0.7)
@@ -59,7 +66,11 @@
         .setEmbedSize(2)
         .setIntercept(0.125)
         .addHeader("x0")
-        .addHeader("x1")
+        .addHeader("x1");
+  }
+
+  public static FMModelParam filled() {
+    return topLevel()
         .setOneVsRestResult(OneVsRestResult.newBuilder()
             .addCompletedModels(singleModel(3))
             .addCompletedModels(singleModel(4))
@@ -67,6 +78,10 @@
             .addOneVsRestClasses("1"))
         .setNeedOneVsRest(true)
         .build();
+  }
+
+  public static FMModelParam binary() {
+    return topLevel().setNeedOneVsRest(false).build();
   }
 
   @Test
@@ -79,6 +94,8 @@
     assertTrue(read.getIsConverged());
     assertEquals(1.5, read.getWeightOrThrow("x0"), 0);
     assertEquals(-0.5, read.getWeightOrThrow("x1"), 0);
+    assertEquals(2, read.getWeightCount());
+    assertEquals(2, read.getEmbeddingCount());
     assertEquals(Arrays.asList(0.1, 0.2), read.getEmbeddingOrThrow("x0").getWeightList());
     assertEquals(Arrays.asList(0.3, 0.4), read.getEmbeddingOrThrow("x1").getWeightList());
     assertEquals(2, read.getEmbedSize());
@@ -108,4 +125,61 @@
 
     ModelChecks.assertSchemaReads(filled(), bytes);
   }
+
+  @Test
+  public void binaryModelRoundTripsWithoutOneVsRest() throws Exception {
+    byte[] bytes = binary().toByteArray();
+    FMModelParam read = FMModelParam.parseFrom(bytes);
+
+    assertEquals(12, read.getIters());
+    assertEquals(Arrays.asList(0.7, 0.3), read.getLossHistoryList());
+    assertEquals(1.5, read.getWeightOrThrow("x0"), 0);
+    assertEquals(Arrays.asList(0.3, 0.4), read.getEmbeddingOrThrow("x1").getWeightList());
+    assertEquals(0.125, read.getIntercept(), 0);
+    assertEquals(Arrays.asList("x0", "x1"), read.getHeaderList());
+    assertFalse(read.getNeedOneVsRest());
+    assertFalse(read.hasOneVsRestResult());
+    assertEquals(0, read.getOneVsRestResult().getCompletedModelsCount());
+    assertEquals(0, read.getOneVsRestResult().getOneVsRestClassesCount());
+    assertEquals(binary(), read);
+    // Only the one-vs-rest result and needOneVsRest separate the two messages.
+    assertTrue(bytes.length < filled().toByteArray().length);
+  }
+
+  @Test
+  public void emptyModelParamRoundTrips() throws Exception {
+    byte[] bytes = FMModelParam.getDefaultInstance().toByteArray();
+    assertEquals(0, bytes.length);
+    FMModelParam read = FMModelParam.parseFrom(bytes);
+
+    assertEquals(0, read.getIters());
+    assertEquals(0, read.getLossHistoryCount());
+    assertFalse(read.getIsConverged());
+    assertEquals(0, read.getWeightCount());
+    assertEquals(0, read.getEmbeddingCount());
+    assertEquals(0, read.getHeaderCount());
+    assertFalse(read.hasOneVsRestResult());
+    assertFalse(read.getNeedOneVsRest());
+    assertEquals(FMModelParam.getDefaultInstance(), read);
+  }
+
+  @Test
+  public void missingFeatureKeysFallBackToDefault() throws Exception {
+    FMModelParam read = FMModelParam.parseFrom(filled().toByteArray());
+
+    for (String feature : read.getHeaderList()) {
+      assertTrue(read.containsWeight(feature));
+      assertTrue(read.containsEmbedding(feature));
+    }
+    assertFalse(read.containsWeight("x2"));
+    assertEquals(-1.0, read.getWeightOrDefault("x2", -1.0), 0);
+    assertFalse(read.containsEmbedding("x2"));
+    assertEquals(Embedding.getDefaultInstance(),
+        read.getEmbeddingOrDefault("x2", Embedding.getDefaultInstance()));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void missingEmbeddingKeyThrows() throws Exception {
+    FMModelParam.parseFrom(filled().toByteArray()).getEmbeddingOrThrow("x2");
+  }
 }
